The category box in the new work item dialog lets people type freely, but it gives no help with categories that already exist. Typing "bug" when "Bug" is in the list, or leaving a stray space after it, hands back a different category, so items that belong together can end up apart. While someone types, the box should offer the rest of a matching existing category, in a way that is easy to type over or delete. On OK, text that differs from an existing category only in case or outer spaces should give the existing one. New categories must still be possible, without outer spaces.

The dialog fills an editable JComboBox from the categories array, and the comment beside it says why it is editable: the user may type a category that is not in the list. That freedom is wanted. What is missing is any link between typed text and the list. In onOk the selected item is cast to String and used as it stands, so the box treats a near miss exactly like a deliberate new category.

With a list of "Bug report" and "Feature", suppose the user types "bug report " with a trailing space and confirms with a name. Under the present lines the category is "bug report ", lower case and space included. The work item list passes its own category names into this dialog, so the result is most likely compared with, or grouped by, those same names. A value that looks the same to the user but is not equal to the listed one then probably becomes a second category.

There are two halves to this. While typing, the user should see that a category exists, which prevents most near misses. On OK, whatever ends up in the box should be reconciled with the list, because completion alone cannot catch a user who pastes text or adds a space. Either half alone leaves a gap, so I want both, and both belong here because this dialog is where the list and the typed text meet.

I could make the box non-editable and add a separate way to enter new categories. That would stop near misses too, but it takes away the quick entry the current comment describes and makes the dialog heavier. Refusing near misses with an error message, the way an empty name is refused, is also possible, but it makes the user repair something the dialog can settle itself. It would also need a new message text, which I would rather not introduce for this.

For completion the obvious hook is the document of the box's editor, through a listener or a filter. The trouble is that the combo box also writes into that document when the user picks an entry from the list. If both "Bug" and "Bug report" exist, picking "Bug" must not turn into "Bug report" because the text happened to change. Only real typing should complete, so I listen for typed keys on the editor component instead.

A typed-key listener runs before the character reaches the text field, so the completion has to wait until the event has been handled. SwingUtilities.invokeLater does that. I keep the text from before the key and do nothing if it is unchanged afterwards, which covers shortcuts that produce a typed event without inserting anything. Backspace, Delete, Enter and Escape arrive as control characters and are skipped; otherwise Backspace would remove a letter and the completion would put it straight back.

The completed part is selected, with the caret left at the end of what the user typed. Typing "f" with the list above gives "feature" with "eature" selected. Typing another letter replaces the selection, and Backspace deletes it, leaving "f". That is what makes the offer easy to decline. The caret check also handles fast typing: if two keys are processed before the first deferred completion runs, that one completes the text and moves the caret back from the end, so the second finds nothing to do.

I keep the letters the user typed rather than switching them to the listed capitals at once. If "f" became "Feature" and the user went on to type "foo", the new category would come out as "Foo" without anyone asking for that. The listed spelling is applied only on OK, when the text is final. There "feature" becomes "Feature", while "foo" stays "foo".

When the typed text already equals a category, ignoring case, nothing is offered. With "Bug" and "Bug report" both in the list, someone who has typed "Bug" has named a category, and extending it would make the shorter one awkward to enter. Typing a space after it gives "Bug ", which no longer equals a category, and "Bug report" is then offered. If several categories start with the text, the first in list order wins, which matches what the drop-down shows.

On OK an exact match comes first and is returned untouched. That matters for a list that already holds both "Bug" and "bug", or an entry with a space at its end: choosing any of them must give that very entry. Only after that do I trim the text and compare without regard to case. In the trailing-space example the result is now "Bug report" instead of "bug report ". If nothing matches, the trimmed text is the new category, so " Research " gives "Research".

A null selected item stays null, since an empty list can leave the box without a selection and today that null goes through. An empty category is still accepted, and the name check keeps its condition. The comment above it says the category is not checked, which becomes misleading once the category is reconciled with the list, so I reword it to say what is actually accepted. The opening comment should mention the completion and the listed spelling as well.

The editor component is declared only as a Component, so I attach the listener only when it is a JTextComponent. The standard look and feels use a text field there. With some other editor the user would lose the live offer, but reconciliation on OK would still work, because it looks only at the selected item. I leave the reading of the selected item as it is; the combo box normally takes over the editor's text when focus leaves it, and that is worth confirming by hand with the mouse and with Enter.

A test should pin down the reconciliation first: an exact match is preserved even beside a case variant, "bug report " yields "Bug report", " Research " yields "Research", and null stays null. For completion, it should send typed events to the editor, let the event queue drain, and check text and selection after "f", after a further letter and after Backspace. It should also pick "Bug" from a list that holds "Bug report" and see that the text stays "Bug".

@@ -1,18 +1,24 @@
 /*
  * Asks for a category and a name for a new work item or form filling. showCreateDialog places this
  * content in an OK/Cancel dialog. It returns a NewItemSpec only when the user confirms with a
- * non-empty name, and null otherwise.
+ * non-empty name, and null otherwise. Text typed as the category is completed from the existing
+ * categories, and text that differs from one of them only in case or outer spaces is returned in
+ * the listed spelling.
  */
 package app.export;
 
 import java.awt.Component;
 import java.awt.GridBagLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import app.dialog.AbstractDialog;
 import app.dialog.DialogBuilder;
@@ -67,6 +73,10 @@
 		JComboBox box = new JComboBox(categories);
 		// The box is editable, so the user may type a category that is not in the list.
 		box.setEditable(true);
+		Component editor = box.getEditor().getEditorComponent();
+		if (editor instanceof JTextComponent) {
+			editor.addKeyListener(new CategoryCompleter((JTextComponent)editor));
+		}
 		
 		JLabel label2 = new JLabel(Messages.get("Name:")); //$NON-NLS-1$
 		JTextField field = new JTextField();
@@ -111,10 +121,10 @@
 	{
 		super.onOk();
 		
-		String category = (String)categoryBox.getSelectedItem();
+		String category = resolveCategory((String)categoryBox.getSelectedItem());
 		String name = nameField.getText();
 		// An empty name shows an error and returns without closing, so the dialog stays open for
-		// correction; the category is not checked.
+		// correction; a new or empty category is accepted.
 		if (name == null || name.length() == 0) {
 			JOptionPane.showMessageDialog(this,
 					Messages.get("Please input the name."), getDialogTitle(), //$NON-NLS-1$
@@ -137,4 +147,90 @@
 		setResult(JOptionPane.CANCEL_OPTION);
 		closeDialog();
 	}
+	
+	/**
+	 * Returns the listed category that the given text means, or the trimmed text if it is new.
+	 */
+	private String resolveCategory(String text) {
+		if (text == null) {
+			return null;
+		}
+		
+		// An exact match wins, so entries that differ only in case can all be chosen.
+		for (String category : categories) {
+			if (text.equals(category)) {
+				return category;
+			}
+		}
+		
+		String trimmed = text.trim();
+		for (String category : categories) {
+			if (trimmed.equalsIgnoreCase(category)) {
+				return category;
+			}
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Returns the first category that starts with the typed text, ignoring case. Returns null if
+	 * there is none, or if the text already names a category.
+	 */
+	private String findCompletion(String typed) {
+		String found = null;
+		for (String category : categories) {
+			if (category.equalsIgnoreCase(typed)) {
+				return null;
+			}
+			if (found == null && category.regionMatches(true, 0, typed, 0, typed.length())) {
+				found = category;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Offers the rest of a matching category while the user types. It listens to keys and not to
+	 * the document, because choosing a list entry changes the document too.
+	 */
+	private class CategoryCompleter extends KeyAdapter {
+		private final JTextComponent editor;
+		
+		CategoryCompleter(JTextComponent editor) {
+			this.editor = editor;
+		}
+		
+		@Override
+		public void keyTyped(KeyEvent e) {
+			// Backspace and Delete arrive as control characters and must not bring the text back.
+			if (Character.isISOControl(e.getKeyChar())) {
+				return;
+			}
+			
+			// The typed character reaches the editor only after this event has been handled.
+			final String before = editor.getText();
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					if (!editor.getText().equals(before)) {
+						complete();
+					}
+				}
+			});
+		}
+		
+		private void complete() {
+			String typed = editor.getText();
+			if (editor.getCaretPosition() != typed.length()) {
+				return;
+			}
+			
+			String category = findCompletion(typed);
+			if (category != null) {
+				// The offered part is selected, so the next key replaces or deletes it.
+				editor.setText(typed + category.substring(typed.length()));
+				editor.setCaretPosition(category.length());
+				editor.moveCaretPosition(typed.length());
+			}
+		}
+	}
 }
